The indexed 100% stacked area value list can only take a set of values through the float-array overload. That overload places values by count and gives no control over where they land. A value at a specific position has to be added one call at a time, and an array of value objects that already exist has to be looped over by hand. Callers filling a series from data that starts at some index, or sits at scattered positions, should be able to add the whole set in one call. The series' minimum and maximum positions should be kept up to date exactly as single adds do.

The list has two ways of placing values. The positionless paths, add(float) and add(float[]), create a plain Stacked100PercentAreaValue and then call adjustSeriesLength. That method either sets the series position from 0 when the list has just one entry, or bumps the series' maximum position by one when the list size exceeds it. The indexed paths, add(float, int) and add(Indexed100PercentStackedAreaValue), carry an explicit position. They report that position through updateSeriesPosition, which passes it to both updateMaxPosition and updateMinPosition on the series element.

The gap is that only the positionless path has a bulk form. add(float[]) is convenient, but it can only append values in count order. A caller whose data starts at index 4, or whose values belong at scattered indices, must call add(float, int) once per value. The same goes for a caller holding an array of existing Indexed100PercentStackedAreaValue objects, who must loop over add(Indexed100PercentStackedAreaValue). The series element creates this list and hands it out through getValues(), so callers will probably want to fill it straight from arrays they already have.

I want three overloads, each matching a single-value method that already exists. The first takes a float array and a start position and places the values at consecutive positions from there; it is the bulk form of add(float, int). The second takes a float array and an int array of the same length and places each value at its own position. The third takes an array of existing indexed values and is the bulk form of add(Indexed100PercentStackedAreaValue).

I could instead give add(float[]) an optional offset, or try to blend the count-based adjustSeriesLength logic with explicit positions. That would change what existing callers of add(float[]) get, and adjustSeriesLength compares the list size against the maximum position, which makes no sense once positions are explicit. Keeping the new methods purely on the indexed path leaves add(float[]) alone. It also means every new value goes through the same updateSeriesPosition call that add(float, int) already uses.

For the two float-array overloads I build Indexed100PercentStackedAreaValue objects directly, pass each to super.add, call updateSeriesPosition with that value's position, and collect them into a Stacked100PercentAreaValue array. That return type matches what add(float[]) returns, and add(float, int) already returns an indexed value typed as Stacked100PercentAreaValue, so the indexed value is clearly a subtype. Calling updateSeriesPosition per value rather than once for the whole range keeps the behaviour identical to looping add(float, int). That way I don't depend on how updateMaxPosition and updateMinPosition compare internally. They are probably compare-and-keep, since add(float, int) calls both with the same x every time, but per-value calls don't rely on it. The array-of-objects overload just delegates to add(Indexed100PercentStackedAreaValue) for each element, so the rules for existing values live in one place.

As an example, take add(new float[] { 10f, 20f, 30f }, 4). Today there is no such overload, and add(new float[] { 10f, 20f, 30f }) would create three positionless values. The series position would then be driven by adjustSeriesLength: for a fresh list it starts at 0 with the first value and grows by count, so a start index cannot be expressed. With the new overload, three indexed values are created at positions 4, 5 and 6, and updateSeriesPosition is called with 4, 5 and 6 in turn, the same as calling add(10f, 4), add(20f, 5) and add(30f, 6). With add(new float[] { 5f, 7f }, new int[] { 9, 2 }) the values land at 9 and 2, and the series sees both positions.

There are a few edge cases. An empty array gives an empty result array, adds nothing and leaves the series positions alone, because the loop body never runs. For the paired-array overload, mismatched lengths are an error. I check the lengths before anything is added, so a bad call leaves the list untouched, and I throw IllegalArgumentException with a short message, since the standard library covers it. Negative or duplicate positions are passed through unchanged, as the single-value add(float, int) accepts any int today, and I don't want the bulk forms to be stricter than the methods they mirror.

Overload resolution needs a quick look. add(float[], int) doesn't clash with add(float, int), because the first parameter types differ. In the object-array overload, this.add(values[i]) picks add(Indexed100PercentStackedAreaValue), the most specific match, whatever the parent class offers. A bare null argument was already ambiguous between add(float[]) and add(Indexed100PercentStackedAreaValue), so adding an array overload doesn't break any call that compiles today. The constructor, getValues() and the cast in the series element are untouched.

The class comment says only that this is a collection of indexed values. I'll extend it to mention that values can be added singly or as a set, either appended or at explicit positions, so the bulk forms are discoverable. The comment on add(float[]) stays true as written.

A test should pin down a few things. Adding at a start position must create values whose positions run consecutively from it. The series' minimum and maximum positions must afterwards match what the same sequence of add(float, int) calls would give. A length mismatch must throw and leave the list size unchanged. Adding an empty array must change nothing. Adding an array of existing indexed values must keep the same instances, in order, and report each of their positions to the series.

@@ -4,6 +4,8 @@
 
 /**
  *Represents a collection of <see cref="Indexed100PercentStackedAreaValue"/> objects.
+ *Values can be added one at a time or as a set, either appended after the existing values
+ *or placed at explicit positions.
  */
 public class Indexed100PercentStackedAreaValueList extends Stacked100PercentAreaValueList
 {
@@ -67,6 +69,31 @@
         }
 
         /**
+         * Add a set of new <see cref="Indexed100PercentStackedAreaValue"/> objects to this collection
+         * of values at consecutive positions, the first one placed at <code>startPosition</code>
+         * and each following one placed at the next position.
+         * @param values The collection of values used to create and add new
+         * <see cref="Indexed100PercentStackedAreaValue"/> objects to this collection of values.
+         * @param startPosition The position of the first value.
+         * @return The newly created instances of <see cref="Indexed100PercentStackedAreaValue"/>.
+         */
+        public Stacked100PercentAreaValue[] add(float[] values, int startPosition)
+        {
+                Stacked100PercentAreaValue[] addedValues = new Stacked100PercentAreaValue[values.length];
+                for (int i = 0; i < values.length; i++)
+                {
+                        Indexed100PercentStackedAreaValue value = new Indexed100PercentStackedAreaValue(values[i], startPosition + i);
+
+                        super.add(value);
+
+                        this.updateSeriesPosition(startPosition + i);
+
+                        addedValues[i] = value;
+                }
+                return addedValues;
+        }
+
+        /**
          * Add an existing <see cref="Indexed100PercentStackedAreaValue"/> object to this collection of values.
          * @param value The existing instance of <see cref="Indexed100PercentStackedAreaValue"/> to be added
          * to this collection of values.
@@ -76,6 +103,20 @@
                 super.add(value);
 
                 this.updateSeriesPosition(value.getPosition());
+        }
+
+        /**
+         * Add a set of existing <see cref="Indexed100PercentStackedAreaValue"/> objects to this
+         * collection of values.
+         * @param values The existing instances of <see cref="Indexed100PercentStackedAreaValue"/>
+         * to be added to this collection of values.
+         */
+        public void add(Indexed100PercentStackedAreaValue[] values)
+        {
+                for (int i = 0; i < values.length; i++)
+                {
+                        this.add(values[i]);
+                }
         }
 
         /**
@@ -103,6 +144,34 @@
         }
 
         /**
+         * Add a set of new <see cref="Indexed100PercentStackedAreaValue"/> objects to this collection
+         * of values, each placed at the corresponding array element of <paramref name="positions"/>.
+         * @param values The collection of values used to create and add new
+         * <see cref="Indexed100PercentStackedAreaValue"/> objects to this collection of values.
+         * @param positions The positions of the values, one for each element of <code>values</code>.
+         * @return The newly created instances of <see cref="Indexed100PercentStackedAreaValue"/>.
+         */
+        public Stacked100PercentAreaValue[] add(float[] values, int[] positions)
+        {
+                if (values.length != positions.length)
+                {
+                        throw new IllegalArgumentException("The number of values must match the number of positions.");
+                }
+                Stacked100PercentAreaValue[] addedValues = new Stacked100PercentAreaValue[values.length];
+                for (int i = 0; i < values.length; i++)
+                {
+                        Indexed100PercentStackedAreaValue value = new Indexed100PercentStackedAreaValue(values[i], positions[i]);
+
+                        super.add(value);
+
+                        this.updateSeriesPosition(positions[i]);
+
+                        addedValues[i] = value;
+                }
+                return addedValues;
+        }
+
+        /**
          * Update the minimum and maximum position of the series element.
          */
         void updateSeriesPosition(int position)
